The tag settings screen shows whether Do Not Disturb policy access is allowed or denied, and lets the user open the system screen to change it. After the user grants or withdraws access there and comes back, the label still shows the old answer until the screen is opened again. The label should match the real access state whenever the user returns, so that it can be trusted.

The label txtPermission is filled in setBinding, right after the layout is inflated and binding.lifecycleOwner is set. That code reads nm.isNotificationPolicyAccessGranted once and writes either R.string.denied or R.string.allowed. The access itself is changed on a system screen outside this activity, and the click listener on testingLayout is what leads the user there. Coming back from that screen normally resumes the same activity instance without inflating the layout again, so nothing rewrites the text. The listener does not have this weakness, because it checks nm.isNotificationPolicyAccessGranted on every tap. The label and the listener can therefore disagree about the same permission.

Take a user who opens the screen while isNotificationPolicyAccessGranted is false. The label gets the R.string.denied text. The user grants access in system settings and presses back. Today the label still has the R.string.denied text, yet another tap takes the listener's other branch and shows the toast. With the status read in onResume, the property is now true on return and the label gets the R.string.allowed text. The reverse case works in the same way: if access is withdrawn while the activity is in the background, the label goes from allowed to denied on return.

I choose onResume over an activity result from the settings screen. A result callback would only cover the trip that starts from testingLayout, whereas a user can also reach the system setting by leaving the app and opening it directly. onResume covers both routes, and it also runs when the activity first opens. That makes the block in setBinding redundant, so I move the read into a small private function, showPolicyAccess, and call it only from onResume. Keeping a second copy in setBinding would add nothing, because onResume runs as part of the same launch. A broadcast receiver for policy changes is another possibility, but it needs registration and cleanup for little gain. The one case it would add is a system screen open side by side with this one, where the activity may stay resumed throughout; I accept that limit.

The ordering matters, because showPolicyAccess reads binding, which is assigned in setBinding. BaseActivity probably calls setBinding from its own onCreate, since the onCreate here only delegates to super; that is worth confirming. If so, binding is always ready by the time onResume runs. Resuming for other reasons only repeats a cheap property read and writes the same text. The comment saying that the status is set only when the binding is created becomes false, so it goes together with the block it describes. The injection classes that refer to TagSettingsActivity depend only on its type, so they are unaffected.

A test should launch the activity with access denied and check the denied text. It should then grant access, move the activity through pause and resume without recreating it, and expect the allowed text. The same steps in reverse should end on denied. Checking that the same instance survives matters, because a recreated activity would pass even with today's code.

@@ -78,16 +78,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Policy access is granted or withdrawn on a system screen outside the app, so the status is
+     * read again each time this activity comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPolicyAccess()
+    }
+
+    /**
+     * Shows whether Do Not Disturb policy access is granted right now. Reads binding, so
+     * setBinding must already have run.
+     */
+    private fun showPolicyAccess() {
+        val status =
+            if (nm.isNotificationPolicyAccessGranted) R.string.allowed else R.string.denied
+        binding.txtPermission.setText(resources.getString(status))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_tag)
         binding.lifecycleOwner = this
-
-        // The status text is set only here, when the binding is created.
-        if (!nm.isNotificationPolicyAccessGranted)
-            binding.txtPermission.setText(resources.getString(R.string.denied))
-        else
-            binding.txtPermission.setText(resources.getString(R.string.allowed))
 
         // Opens the system DND access screen only when access is missing; otherwise it just
         // confirms with a toast.
